Once an audio topic detail is loaded, it cannot follow what happens on the album page. The VIP button keeps its first warning text and button case even if either is replaced later, the collected state cannot be changed at all, and a screen holding the detail never learns that another one altered it. The button should always reflect the current texts. Collecting should be recordable. Interested screens should be told when the button, collected state, binding, audio counts or introduction texts really change, with several changes reportable as one. Loading must stay as it is.

The weakness is easiest to see around the VIP button. getVipButton builds a VipButtonInfo from the literal 4 and showWarn, copies vipButtonCase into it and keeps it in vipButtonInfo. The setters for those two texts only assign their own field. Once somebody has asked for the button, a later setShowWarn or setVipButtonCase succeeds, and getShowWarn confirms it, but the button still carries the old text. The comments openly describe this ordering trap, which tells me it is known behaviour and not something callers can be expected to want.

The same object has a second gap. isCollection reports collectionFlag, yet there is a setter for bindFlag and none for the collected state. If the user collects the album while the page is open, the loaded response cannot record it, and every reader of isCollection keeps the value that arrived with the request.

The third gap concerns who finds out. AudioAlbumActivity keeps both a topicResponse and an AudioTopicDetailVO, and AudioAlbumIntroduceFragment passes its response on through onIntroduceLoaded. So one loaded object is probably read from more than one place. All the setters involved are plain assignments, so a screen that has already drawn itself has no signal that another one has changed something.

For the button I drop the cached object whenever one of its two inputs really changes, and let getVipButton rebuild it on demand. I could push the new case into the existing object, since setVipButtonCase is already called on it, but the warning text goes in through the constructor and I know of no way to replace it afterwards. Dropping the object treats both inputs alike. Building a new button on every call would also be correct, but it would give callers a different object each time even when nothing has changed.

Take a response whose showWarn is "A" and whose button has been requested once. Under the present lines, setShowWarn("B") followed by getVipButton returns the same object, built with "A". Under the new lines the setter sees that "A" and "B" differ, stores "B" and clears vipButtonInfo, so the next getVipButton runs the constructor with 4 and "B" and then copies the current vipButtonCase. If the setter is given "A" again, it returns early and the existing button object survives.

For the signal I let the response carry listeners, and each callback receives the response and the set of parts that changed. A set of named parts suits this class better than one callback per field, because the two button texts belong to one visible thing, as do the two introduction texts. It also lets a screen skip parts it does not draw. audioListCount on the response and audioCount on the topic both report the audio count part, but I do not copy one into the other, because nothing here says they must agree.

Replacing both button texts is really one action, and without grouping it would produce two callbacks, the first with a button that mixes a new warning with an old case. updateTogether therefore runs a block of setters and holds the announcement until the outermost block finishes. A depth counter makes nested blocks behave, so a helper that groups its own changes can be called from a larger group without causing an early callback.

As a second example, suppose audioListCount is 10 and one listener is registered. Today setAudioListCount(12) stores 12 and nobody hears of it. With the new lines the listener gets one callback whose set holds only AUDIO_COUNT, and setting 12 again is silent. If a group calls setAudioListCount(15) and then setCollection(true) on an uncollected topic, there is one callback with both AUDIO_COUNT and COLLECTION, and it comes after both values are in place.

The topic object needs a little more care, because its setters live in a static nested class that knows nothing about the response. I give it a reference to its owner, set in getAuidoTopicDetailVO whenever the topic is handed out. The request layer probably fills audioTopicVO directly, so a setter or constructor would be the wrong place to link them. A topic object without an owner still accepts values and simply tells nobody, and a null topic is still returned as null.

That back reference creates a cycle between response and topic, which would be harmful if something walked the fields to write them out. vipButtonInfo already uses OmittedAnnotation for a field that is not part of the payload, so I mark the new bookkeeping the same way and also make it transient. How the annotation is honoured is defined elsewhere and should be checked, but transient is a sensible second safeguard that costs nothing.

Callbacks can cause further calls, so the dispatch has to tolerate that. I take the pending set and clear it before notifying, so a setter called from a listener starts its own round instead of altering the set being delivered. Listeners are walked over a copy, and each is checked for registration just before its call, so one that is removed by an earlier listener is skipped. A listener that writes back the value it has just read ends there, because equal values are not announced.

If the block given to updateTogether throws, the changes already made are real, so I announce them in the finally clause and let the exception continue. A value that is changed and then restored inside one group is still reported; tracking original values for each part would add a lot of state to avoid one harmless redraw. None of this is synchronised, as I expect these objects to be used on the main thread, and the comment on the method says so.

I leave the share links out: they are presumably read when the user shares, so there is nothing on screen to redraw. Nobody registers a listener yet, so the screens behave as they do now except where a button text is replaced after the button was first requested. Screens that adopt listeners must remove them when they go away, and must register again on the new object after a reload, since each response keeps its own list.

Tests should pin the button first: same object without a change, a different one after either text changes, and the same one after an equal text is set. Next come one callback per real change, silence for equal values, a single callback with the combined set for a group, including a nested group and one that throws, and no call to a listener removed during dispatch. A last case should obtain the topic through getAuidoTopicDetailVO, change its audio count and an introduction text, and expect the response's listener to hear AUDIO_COUNT and INTRODUCE.

@@ -2,9 +2,9 @@
  * Requests the detail of one audio topic by id, tagged with a from source, through the
  * NewAPIBaseRequest base and APIConfig.AUDIO_TOPIC_DETAIL. GetAudioTopiceResponse bundles access
  * and membership flags, purchase and share data, and an AudioTopicDetailVO with the topic's own
- * descriptive fields. The VIP button model is built from showWarn and vipButtonCase the first time
- * it is asked for and then cached. Because of that cache, the order in which those two values are
- * set relative to getVipButton matters.
+ * descriptive fields. The VIP button model is built from showWarn and vipButtonCase when it is
+ * asked for and kept until one of those two values changes. Screens sharing one loaded response can
+ * register an OnTopicChangeListener to hear which TopicPart was changed after loading.
  */
 package com.garritro.babyhealth.api.knowledge;
 
@@ -16,6 +16,13 @@
 import com.garritro.lib.api.vipuser.ComposeBuyInfo;
 import com.garritro.lib.api.vipuser.VipButtonInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class GetAudioTopice extends NewAPIBaseRequest<GetAudioTopice.GetAudioTopiceResponse> {
 
     @Override
@@ -40,6 +47,44 @@
 
 
     private boolean needSourceCode = true;
+
+    /**
+     * The parts of a loaded topic whose later changes are announced to listeners.
+     */
+    public enum TopicPart {
+        /**
+         * showWarn or vipButtonCase, and with them the result of getVipButton
+         */
+        VIP_BUTTON,
+        /**
+         * The collected state reported by isCollection
+         */
+        COLLECTION,
+        /**
+         * The bind flag
+         */
+        BINDING,
+        /**
+         * audioListCount of the response or audioCount of the topic
+         */
+        AUDIO_COUNT,
+        /**
+         * vipIntroduce or novipIntroduce of the topic
+         */
+        INTRODUCE
+    }
+
+    /**
+     * Told about changes made to a response after it was loaded.
+     */
+    public interface OnTopicChangeListener {
+
+        /**
+         * Called after the new values are in place. changedParts is never empty and cannot be
+         * modified.
+         */
+        void onTopicChanged(GetAudioTopiceResponse response, Set<TopicPart> changedParts);
+    }
 
     public static class GetAudioTopiceResponse extends BaseResponseData {
         private int isshow;
@@ -72,11 +117,29 @@
         }
 
         /**
-         * Starts null and is filled only by getVipButton, which then keeps returning it.
+         * Filled only by getVipButton, and set back to null when showWarn or vipButtonCase changes.
          */
         @OmittedAnnotation
         private VipButtonInfo vipButtonInfo = null;
 
+        /**
+         * Created with the first listener; null means nobody is listening.
+         */
+        @OmittedAnnotation
+        private transient List<OnTopicChangeListener> changeListeners;
+
+        /**
+         * Parts changed but not yet announced, or null when there are none.
+         */
+        @OmittedAnnotation
+        private transient EnumSet<TopicPart> pendingParts;
+
+        /**
+         * How many updateTogether calls are running; changes are announced only at 0.
+         */
+        @OmittedAnnotation
+        private transient int updateDepth;
+
         public String getH5Path() {
             return h5Path;
         }
@@ -106,7 +169,12 @@
         }
 
         public void setShowWarn(String showWarn) {
+            if (Objects.equals(this.showWarn, showWarn)) {
+                return;
+            }
             this.showWarn = showWarn;
+            vipButtonInfo = null;
+            markChanged(TopicPart.VIP_BUTTON);
         }
 
         public String getVipUrl() {
@@ -125,14 +193,18 @@
         }
 
         public void setAudioListCount(int audioListCount) {
+            if (this.audioListCount == audioListCount) {
+                return;
+            }
             this.audioListCount = audioListCount;
-        }
-
-        /**
-         * Built once: the first call creates a VipButtonInfo from the literal 4 and the current
-         * showWarn, copies vipButtonCase into it, and stores it. Later calls return that same
-         * object, so calling setShowWarn or setVipButtonCase after the first call does not change
-         * the button that callers see.
+            markChanged(TopicPart.AUDIO_COUNT);
+        }
+
+        /**
+         * Creates a VipButtonInfo from the literal 4 and the current showWarn, copies vipButtonCase
+         * into it, and stores it. Later calls return that same object until setShowWarn or
+         * setVipButtonCase brings a different value; the next call then builds a new one, so a
+         * button fetched earlier should not be held on to.
          */
         public VipButtonInfo getVipButton() {
             if (vipButtonInfo == null) {
@@ -144,6 +216,10 @@
 
 
         public AudioTopicDetailVO getAuidoTopicDetailVO() {
+            // linked here because the topic itself is not created by this class
+            if (audioTopicVO != null) {
+                audioTopicVO.owner = this;
+            }
             return audioTopicVO;
         }
 
@@ -159,12 +235,28 @@
             return collectionFlag;
         }
 
+        /**
+         * Records that the topic was collected or uncollected after loading. It only changes this
+         * object and sends nothing to the server.
+         */
+        public void setCollection(boolean collectionFlag) {
+            if (this.collectionFlag == collectionFlag) {
+                return;
+            }
+            this.collectionFlag = collectionFlag;
+            markChanged(TopicPart.COLLECTION);
+        }
+
         public boolean isBindFlag() {
             return bindFlag;
         }
 
         public void setBindFlag(boolean bindFlag) {
+            if (this.bindFlag == bindFlag) {
+                return;
+            }
             this.bindFlag = bindFlag;
+            markChanged(TopicPart.BINDING);
         }
 
         public ComposeBuyInfo getUserBuyInfo() {
@@ -176,7 +268,79 @@
         }
 
         public void setVipButtonCase(String vipButtonCase) {
+            if (Objects.equals(this.vipButtonCase, vipButtonCase)) {
+                return;
+            }
             this.vipButtonCase = vipButtonCase;
+            vipButtonInfo = null;
+            markChanged(TopicPart.VIP_BUTTON);
+        }
+
+        /**
+         * Adding a listener that is already registered has no effect. Listeners belong to this
+         * response only, so they have to be added again to a newly loaded one.
+         */
+        public void addOnTopicChangeListener(OnTopicChangeListener listener) {
+            if (changeListeners == null) {
+                changeListeners = new ArrayList<OnTopicChangeListener>();
+            }
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+
+        public void removeOnTopicChangeListener(OnTopicChangeListener listener) {
+            if (changeListeners != null) {
+                changeListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Runs several setters as one change: listeners are called once, after the outermost call
+         * has finished, with all the parts that changed. If changes throws, what it had already
+         * changed is still announced. Like the setters, this is meant for the main thread.
+         */
+        public void updateTogether(Runnable changes) {
+            updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                updateDepth--;
+                if (updateDepth == 0) {
+                    announceChanges();
+                }
+            }
+        }
+
+        private void markChanged(TopicPart part) {
+            if (pendingParts == null) {
+                pendingParts = EnumSet.noneOf(TopicPart.class);
+            }
+            pendingParts.add(part);
+            if (updateDepth == 0) {
+                announceChanges();
+            }
+        }
+
+        /**
+         * The pending parts are cleared first, so that a listener calling a setter starts a round
+         * of its own.
+         */
+        private void announceChanges() {
+            if (pendingParts == null) {
+                return;
+            }
+            Set<TopicPart> changedParts = Collections.unmodifiableSet(pendingParts);
+            pendingParts = null;
+            if (changeListeners == null) {
+                return;
+            }
+            for (OnTopicChangeListener listener : new ArrayList<OnTopicChangeListener>(changeListeners)) {
+                // an earlier listener may have removed this one
+                if (changeListeners.contains(listener)) {
+                    listener.onTopicChanged(this, changedParts);
+                }
+            }
         }
     }
 
@@ -217,12 +381,28 @@
 
        private int topicType;
 
+       /**
+        * The response that handed this topic out, or null; its listeners hear of changes made here.
+        */
+       @OmittedAnnotation
+       private transient GetAudioTopiceResponse owner;
+
+        private void markChanged(TopicPart part) {
+            if (owner != null) {
+                owner.markChanged(part);
+            }
+        }
+
         public int getAudioCount() {
             return audioCount;
         }
 
         public void setAudioCount(int audioCount) {
+            if (this.audioCount == audioCount) {
+                return;
+            }
             this.audioCount = audioCount;
+            markChanged(TopicPart.AUDIO_COUNT);
         }
 
         public int getTopicType() {
@@ -270,7 +450,11 @@
         }
 
         public void setVipIntroduce(String vipIntroduce) {
+            if (Objects.equals(this.vipIntroduce, vipIntroduce)) {
+                return;
+            }
             this.vipIntroduce = vipIntroduce;
+            markChanged(TopicPart.INTRODUCE);
         }
 
         public String getNovipIntroduce() {
@@ -278,7 +462,11 @@
         }
 
         public void setNovipIntroduce(String novipIntroduce) {
+            if (Objects.equals(this.novipIntroduce, novipIntroduce)) {
+                return;
+            }
             this.novipIntroduce = novipIntroduce;
+            markChanged(TopicPart.INTRODUCE);
         }
 
         /**
